The preview scoring in FitXYStrategy repeats the same work for every comparison: divide two values, then fold the result so its direction no longer matters. Put that in one place so the scoring reads clearly and is easier to maintain. Scores must stay exactly as they are.

Every comparison in getScore has two steps today. It divides a preview value by the desired one, then passes the quotient to absRatio, which inverts anything below 1. For the sides this takes four locals: x and y hold the raw quotients, abs1 and abs2 the folded ones. The aspect ratio does the same inline with ratioPreview / ratioDesired. The comment above x also speaks of the absolute ratio, although x and y are still unfolded at that point, and numbered names like abs1 don't say which side they belong to.

No caller wants the raw quotient for itself, so I let absRatio take the actual and the desired value and do the division. The body below it can keep working on a local called ratio, so its branch and comments stand. The width and height comparisons become one line each, with the results named widthFactor and heightFactor. It is tempting to go further and derive the aspect deviation from the two side quotients, since it is mathematically x / y. I decide against that: the float rounding could differ in the last bit, and scores exist to rank candidates, so a near tie might flip.

Precision deserves a check, because the explicit * 1.0F disappears from the side comparisons. Width and height are probably ints; passing them to float parameters converts them before the division, just as the multiplication does now, so there is no integer division and the quotient is the same. A desired side of zero still yields infinity rather than an exception. absRatio is private, so its changed signature reaches nobody else, but the worked example in the comment mentions x and y and has to follow the new names.

For a 1280x720 preview against 640x480, the present lines give x=2 and y=1.5, folded unchanged, and a scaleScore of about 0.333; the new ones give factors 2 and 1.5 and the same scaleScore. For 320x480 against 640x480, x is 0.5 and folds to 2 while y is 1, so scaleScore is 0.5 both ways. A test should pin the final score of the first pair near 0.141 and include a preview smaller than the desired size, so that both branches of the fold are covered.

@@ -8,7 +8,9 @@
 public class FitXYStrategy extends PreviewScalingStrategy {
     private static final String TAG = "FitXYStrategy";
 
-    private static float absRatio(float ratio) {
+    private static float absRatio(float actual, float desired) {
+        float ratio = actual / desired;
+
         // since we're either scaling up or down, depending on which side you're looking from
         // we evaluate how much the preview sized needs to be scaled against the desired size
         // If the output is ~1, that means that the aspect ratios are (nearly) equal.
@@ -45,17 +47,14 @@
             return 0.0F;
         }
 
-        // first, the absolute ratio is computed. It's the factor by which the preview size
-        // is bigger than the desired size
-        float x = source.width * 1.0F / desired.width;
-        float y = source.height * 1.0F / desired.height;
-
-        float abs1 = absRatio(x);
-        float abs2 = absRatio(y);
+        // first, the absolute ratio of each side is computed. It's the factor by which the
+        // preview size is off the desired size, whether it is bigger or smaller
+        float widthFactor = absRatio(source.width, desired.width);
+        float heightFactor = absRatio(source.height, desired.height);
 
         // Equals 1 only when both sides match. Example: source 1280x720, desired 640x480 gives
-        // x=2, y=1.5, scaleScore about 0.333.
-        float scaleScore = 1.0F / abs1 / abs2;
+        // widthFactor=2, heightFactor=1.5, scaleScore about 0.333.
+        float scaleScore = 1.0F / widthFactor / heightFactor;
 
         // the aspect ratio of the preview size
         float ratioPreview = source.width * 1.0F / source.height;
@@ -64,7 +63,7 @@
 
         // In the same example 1.778/1.333 gives 1.333; cubed and inverted that is about 0.422, for
         // a final score near 0.141.
-        float ratioScore = absRatio(ratioPreview / ratioDesired);
+        float ratioScore = absRatio(ratioPreview, ratioDesired);
 
         // first, we take the inverse, so that scores are maximized when the result
         // is closest to 1
